The badges tests only ever start from a history that already holds workouts, so the starting state a new user sees is never checked. Nothing pins down that an empty history earns no badge, shows all 13 white images, and that an unearned badge's dialog then reports 0 % progress with no share action. A regression there would go unnoticed. These cases should be covered.

Every test in this class stores at least one workout record before `launch()`. The main-screen counter is therefore only asserted as "2 / 13" or "6 / 13", and `badgeImages()` is only compared against mixed arrays of colored and white drawables or, once, at a single slot. The Dedication dialog is checked at 24 % and 14 %. Nothing asserts what happens when there are no records at all. That is the first screen every fresh install shows. It is also the case where a progress calculation or an earned check could plausibly go wrong, for example with an XP total that was never initialised or a percentage built from an empty sum.

I want a new test that launches with an empty store and asserts the counter reads "0 / 13". It should then open the badges card and compare `badgeImages()` against an array in which every slot is the `_white` drawable. Finally it should open the Motivation card. The expected all-white array is worth a named constant next to `BADGES`. The order has to follow `BADGES` exactly, and the existing comment on `BADGES` already says that arrays compared with `badgeImages()` share that order. Putting the two side by side makes that pairing easy to check. The thirteen drawable names already appear in this file: the white ones in the existing expectations, plus `motivation_white` and `earlybird_white`. So no new resource names are involved. Inlining the array in the test would work too, but a constant reads better and can serve later empty-state checks.

For the dialog I pick Motivation rather than Dedication. The existing tests only open Motivation's dialog in its earned form, so this adds its unearned form. With 0 XP against the 100 XP threshold the progress is 0 / 100, which gives "0 %" in the same "N %" format as the "24 %" and "14 %" checks. The requirement line should still read "Collect 100 XP.", as it does for the earned dialog. The share button should have no click listener, matching what the class already asserts for an unearned badge. I leave out the badge name text. The unearned Dedication dialog shows "Dedication" without the "\nBadge" suffix, so Motivation would probably follow, but that is inference. The test should only pin what the existing cases establish.

One edge case is whether the app divides by the workout count anywhere in its progress figures. If it did, an empty history could crash or show "NaN %". The test would catch that, and it would be a real defect worth knowing about. As examples, a store holding 70 + 50 XP shows "2 / 13" and gives Dedication "24 %". An empty store should show "0 / 13", thirteen white images, and Motivation at "0 %".

No helper changes are needed. `launch()`, `click`, `text`, `openBadge` and `badgeImages()` already cover everything, and no existing assertion is loosened. The new test sits at the end of the class. The constant sits right below `BADGES`.

@@ -32,6 +32,15 @@
     private static final int[] BADGES = {R.id.btn_badgeMotivation, R.id.btn_badgededication, R.id.btn_fitBody,
             R.id.btn_topAthelte, R.id.btn_TryEmAll, R.id.btn_warrior, R.id.btn_workoutJunkie, R.id.btn_sevenMinExpert,
             R.id.btn_StretchigExpert, R.id.btn_HomeExpert, R.id.btn_officeExpert, R.id.btn_badgeEarlyBird, R.id.btn_NightOwl};
+
+    /**
+     * The image of every badge while none is earned, in the order of BADGES.
+     */
+    private static final int[] UNEARNED_IMAGES = {R.drawable.motivation_white, R.drawable.dedication_white,
+            R.drawable.fitbody_white, R.drawable.topathlete_white, R.drawable.trythemall_white,
+            R.drawable.workoutwarrior_white, R.drawable.workoutjunkie_white, R.drawable.sevenmin_expert_white,
+            R.drawable.stretching_expert_white, R.drawable.homeworkout_badge_white,
+            R.drawable.officeworkout_badge_white, R.drawable.earlybird_white, R.drawable.nightowl_white};
 
     private int[] badgeImages() {
         int[] images = new int[BADGES.length];
@@ -168,4 +177,19 @@
         // The share button is visible after sharing.
         assertEquals(View.VISIBLE, earned.findViewById(R.id.btn_share).getVisibility());
     }
+
+    @Test
+    public void withoutWorkoutsNoBadgeIsEarned() {
+        launch();
+        assertEquals("0 / 13", text(R.id.tv_badgesValue));
+
+        click(R.id.card_badges);
+
+        assertArrayEquals(UNEARNED_IMAGES, badgeImages());
+        View open = openBadge(R.id.card_badgeMotivation);
+        // No XP yet: 0 / 100 XP = 0 %.
+        assertEquals("0 %", text(open, R.id.tv_congrats));
+        assertEquals("Collect 100 XP.", text(open, R.id.tv_badgeInfo2));
+        assertFalse(open.findViewById(R.id.btn_share).hasOnClickListeners());
+    }
 }
